Once a view is handed to the transform animation there is no supported way to give it back its plain, untransformed look. Callers can only write each property back to its neutral value by hand, and nothing resets the pivot flag, so the pivot never returns to the view centre. The animation also stays on the view for good. Callers need three things. They need to put every transform property back to neutral with the right redraw. They need to ask whether the current values change anything at all. They need to let go of the view completely when they are done.

Today the class has one way in and no way out. `attach` looks up or creates the instance for a view, and the constructor calls `view.setAnimation(this)`. With zero duration and fill-after, the transformation keeps being applied for as long as that animation stays on the view. The only state a caller can change is the set of public fields. The keyframe property code writes them one at a time and brackets each change with `updateBounds()` and `invalidateBounds()`.

That is enough to animate a view but not to undo the animation. To return a view to normal, a caller has to know every property and its neutral value: alpha and scale at 1, the three rotations and both translations at 0. The caller also has to know that `hasPivot` must be cleared, or the pivot stays wherever it was last put. Nothing in the public surface clears `hasPivot`. Once a pivot is set, it never falls back to the view centre. Even with every field neutral, the animation object stays attached to the view and in `instances`. Nothing releases it deliberately; it only goes away when the view is collected or someone gives the view another animation.

I want three capabilities. The first restores the neutral state on an existing instance and redraws correctly. The second tells whether the current values change the view at all, so a caller can decide when the animation is no longer needed. The third is a static counterpart to `attach` that undoes the transform and takes the animation off the view.

The neutral values currently live only in the constructor. It sets `alpha`, `scaleX` and `scaleY` to 1 and relies on Java defaults for the rest. A reset has to produce exactly the same state as a new instance, or a detached view and a freshly attached one would disagree. So I move the defaults into one private routine. It sets all eleven values explicitly: alpha, both scales, three rotations, two translations, `hasPivot`, `pivotX` and `pivotY`. The constructor calls it in place of its three assignments. The constructor comment about what starts at 1 and what stays 0 then moves into that routine's documentation.

The public reset cannot be named `reset()`, because `Animation` already has a public `reset()` that rewinds its timing state. Overriding it to mean something else would break the framework's own use of it. I call it `resetTransform()`. Its body follows the same order the property code already uses: `updateBounds()` to record the current transformed area, then the defaults, then `invalidateBounds()`. That order matters. `invalidateBounds` unions the new bounds with `originalBounds`, and its own comment warns that this only works if `updateBounds` ran before the change. Both bounds methods already do nothing when the weak reference has been cleared, so a reset on an orphaned instance only restores the fields.

Here is a worked example. Take a 100 by 50 view at left 10, top 20 with `translationX` at 30. `computeBounds` maps 0..100 by 0..50 through a matrix that is only a post-translation by 30, which gives 30..130. Offsetting by left and top gives 40..140 by 20..70, and that goes into `originalBounds`. After the defaults the matrix is identity, so the new bounds are 10..110 by 20..70. The union invalidated on the parent is 10..140 by 20..70. That covers the strip the view is leaving as well as the spot it returns to.

A scale example behaves the same way. Take the same view with `scaleX` at 2 and no pivot. `applyMatrix` uses px = 50 and scales by 2. It then shifts by −((2·100 − 100)·(50/100)) = −50, so the local bounds become −50..150. In the parent that is −40..160. Resetting invalidates −40..160 by 20..70, the union with the identity rectangle. The old, wider footprint is cleared.

The query method compares alpha and the two scales against 1, and the three rotations and two translations against 0. The pivot is left out on purpose. With no rotation and unit scale, `applyMatrix` never reads `px` or `py`, so only a post-translation by 0 is applied and the pivot cannot change the result. Including it would report a view as transformed when it draws exactly as it would without the animation.

`detach(View)` removes the entry from `instances` with `remove`, which also returns the stored instance. It acts on the view only if that instance is still the view's current animation. This is the same identity test `attach` uses to spot a view that has been given another animation since. If someone else's animation is running, detaching must not clear it, and it does not need to. Dropping the stale map entry is all that is left to do. When the instance is current, I reset it first and then call `view.clearAnimation()`. Resetting first means the parent region covering the transformed area is already invalidated through the existing bounds path. I do not have to rely on `clearAnimation` to redraw it, which it probably does not do on older platform versions. After clearing, the view draws exactly as at identity, so no second invalidation is needed.

After `detach`, a later `attach` finds no entry, creates a fresh instance and sets it on the view. That instance starts from the same shared defaults. The two calls therefore pair cleanly, and none of the existing `attach` code changes. The keyframe property code keeps reading and writing the same public fields and calling the same bounds methods. Nothing it relies on is renamed or changes behaviour, and a new instance still leaves the view unchanged. The class documentation should mention `detach` next to `attach`, since it describes how instances are kept per view.

A test should pin down several things. A new instance reports identity, and changing `scaleX` to 2 makes it report otherwise. A pivot set before `resetTransform()` leaves `hasPivot` false afterwards, with every other field back at its neutral value. After `detach`, the view's animation is null and `instances` has no entry for it. A following `attach` returns a different instance that also reports identity. Detaching a view that runs some other animation leaves that animation on the view and still drops the map entry. Where a parent can be observed, the invalidated rectangle for the translation example above should be 10..140 by 20..70.

@@ -14,7 +14,9 @@
 /**
  * Applies alpha, rotation, scale and translation to a view through a
  * zero-length animation that keeps its transformation after it ends.
- * One instance is kept per view, see {@link #attach(android.view.View)}.
+ * One instance is kept per view, see {@link #attach(android.view.View)}; the
+ * transformation is undone and the instance released with
+ * {@link #detach(android.view.View)}.
  *
  * <p>This animation does not invalidate the view on creation.</p>
  */
@@ -73,11 +75,8 @@
 
         camera = new Camera();
 
-        // Alpha and scale start at 1. Rotation, translation and pivot stay 0, so a new instance
-        // leaves the view unchanged.
-        alpha = 1;
-        scaleX = 1;
-        scaleY = 1;
+        // A new instance starts from the neutral values, so it leaves the view unchanged.
+        applyDefaults();
         originalBounds = new RectF();
         dirtyBounds = new RectF();
         transformMatrix = new Matrix();
@@ -102,6 +101,23 @@
             instances.put(view, viewAnimation);
         }
         return viewAnimation;
+    }
+
+    /**
+     * Undoes the transformation of the specified view and releases its
+     * {@link ViewTransformAnimation}. A view that currently runs another animation
+     * keeps it; only the stored instance is dropped.
+     *
+     * @param view The view whose transform animation should be removed
+     */
+    public static void detach(final View view) {
+        final ViewTransformAnimation viewAnimation = instances.remove(view);
+        if (viewAnimation != null && viewAnimation == view.getAnimation()) {
+            // Resetting first invalidates the area the transformed view covered, so clearing the
+            // animation is not relied on to redraw it.
+            viewAnimation.resetTransform();
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -124,6 +140,26 @@
                         (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
             }
         }
+    }
+
+    /**
+     * Restores every transform property to its neutral value, returns the pivot
+     * to the view centre and invalidates the area affected by the change.
+     */
+    public final void resetTransform() {
+        updateBounds();
+        applyDefaults();
+        invalidateBounds();
+    }
+
+    /**
+     * Returns whether the current property values leave the view unchanged.
+     * The pivot is ignored, since it has no effect without rotation or scale.
+     */
+    public final boolean isIdentity() {
+        return alpha == 1 && scaleX == 1 && scaleY == 1
+                && rotationX == 0 && rotationY == 0 && rotationZ == 0
+                && translationX == 0 && translationY == 0;
     }
 
     @Override
@@ -216,4 +252,23 @@
             computeBounds(originalBounds, view);
         }
     }
+
+    /**
+     * Sets every transform property to the value that leaves the view unchanged:
+     * alpha and scale become 1, rotation and translation 0, and the pivot falls
+     * back to the view centre.
+     */
+    private void applyDefaults() {
+        alpha = 1;
+        scaleX = 1;
+        scaleY = 1;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        translationX = 0;
+        translationY = 0;
+        hasPivot = false;
+        pivotX = 0;
+        pivotY = 0;
+    }
 }
